The fee tests cover a student with an unpaid fee and a student with no fee at all, but never a student whose fee is already paid. If the homework list started sending back anyone who has a fee record, no test would notice. Please cover the paid case: the list must stay open for that student.

The existing check that the list stays open is also weak, because it stops waiting as soon as the ongoing page exists, before any homework has to be shown. Both stay-open cases should wait until the student actually sees ongoing homework.

The fee tests currently compare two situations. One inserts a record into `studentFees` with `status` false and `isStudentPayable` true, then waits for `list.isFinishing`. The other inserts nothing and expects the list to remain open. Those two differ in whether a record exists at all, so together they cannot tell whether the list reacts to an unpaid fee or to any fee. A student who has settled a fee falls exactly between them, and that is probably an everyday state for a real account.

The missing case needs a record that matches the unpaid one in everything except `status`. If the new test built its own `JsonObject`, the two could drift apart, and a different date or amount might then explain a different outcome. I therefore turn the block that builds the fee into `insertFee(paid: Boolean)` and write `paid` into `status`. The overdue test calls it with `paid = false`, so it stores the same record as it does now, and the new test calls it with `paid = true`. I make the parameter a required one, because a bare `insertFee()` would hide the one fact that each test depends on.

With concrete values, the present code can only store a "Lab fee" of 1200.0 with `status` false, and the expected outcome is that `isFinishing` becomes true. Under the new lines, `insertFee(paid = false)` gives that same record and the same expectation. `insertFee(paid = true)` stores the same 1200.0 fee with the same `paymentDate` and `reminderDate`, but with `status` true, and the expectation is that `isFinishing` is still false once homework is on screen. If the list ignored `status`, the unpaid and no-fee tests would both still pass, and only the paid one could fail.

The second weakness is when the stay-open test makes its assertion. It waits until `supportFragmentManager.fragments` contains an `AssignmentOngoingFragment`, and its comment takes that as proof that the list has loaded. A fragment can be attached before its data arrives, though, so the condition can hold while requests are still running. An `isFinishing` check made at that moment can pass simply because nothing has had time to close the list. For a paid fee this matters even more, since a wrong reaction to the record would probably come only after an answer from the backend.

I make the wait require a laid-out row in the `rvAssignmentOngoing` list of that fragment, using the class's existing `laidOut` helper. This condition is strictly stronger than the old one, because a row can only be found when the fragment exists and has a view. Every lookup before it is null-safe, so a missing fragment, view or list makes the condition false and the wait goes on. For example, when the fragment is present but its list is still empty, the old condition is already true, whereas the new one is false until a row appears.

This does not fully prove that the fee check has finished. Homework and fees are probably fetched by separate requests, and a row on screen shows only that the homework has arrived. A direct signal that the fee check is done would be better, but these lines offer none, and a fixed sleep would make the tests slower without giving certainty. Waiting for homework is the best observable point here, and it is also what the student cares about.

Both stay-open tests need the same steps, so I put them in `assertTheListStays()`. It opens the list, waits for the row and then asserts that the list is not finishing. `withNoFeeOverdueTheListStays` keeps its name and becomes a plain call to it, and the paid test inserts its fee first and then makes the same call. The final `assertFalse(list.isFinishing)` stays as it is, so no check is loosened.

Two comments have to follow. The opening comment speaks of two fee tests that insert or leave out an unpaid fee, which is no longer true with three situations. The comment above the old wait says that the fragment's appearance shows the list loaded, so it now has to describe the row instead. Whether the list really honours `status` still has to be confirmed by running the paid test. If that test fails, it points to a fault in how the list or the backend treats settled fees, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * with waitUntil. The list's ongoing page loads, the detail opens from its row, and a picked file
  * is copied into the cache, uploaded through the sheet and submitted. Destroying the detail starts
  * the cache-clearing service, which is run by hand. The test then logs in as admin to see the new
- * file next to the earlier one. The two fee tests insert or leave out an unpaid fee and check
- * whether the list closes itself.
+ * file next to the earlier one. The three fee tests insert an unpaid fee, a paid one or none, and
+ * check whether the list closes itself.
  */
 package com.talnenia.connect.views.assignment
 
@@ -145,9 +145,11 @@
         assertEquals("motion-answers.pdf", files.row(1).findViewById<TextView>(ViewIds.tvAttachmentName).text.toString())
     }
 
-    @Test
-    fun anOverdueFeeSendsTheStudentBack() {
-        // An unpaid fee (status false) that the student pays, for this student and organisation.
+    /**
+     * Inserts a fee that the student pays, for this student and organisation. Its status says
+     * whether it is already paid; everything else is the same for every fee test.
+     */
+    private fun insertFee(paid: Boolean) {
         val fee = JsonObject()
         fee.addProperty("studentId", "user-student")
         fee.addProperty("orgId", "org-1")
@@ -155,9 +157,14 @@
         fee.addProperty("description", "Lab fee")
         fee.addProperty("paymentDate", "2026-12-01T00:00:00.000Z")
         fee.addProperty("reminderDate", "2026-11-25T00:00:00.000Z")
-        fee.addProperty("status", false)
+        fee.addProperty("status", paid)
         fee.addProperty("isStudentPayable", true)
         backend.store.insert("studentFees", fee)
+    }
+
+    @Test
+    fun anOverdueFeeSendsTheStudentBack() {
+        insertFee(paid = false)
 
         val list = Robolectric.buildActivity(AssignmentListActivity::class.java).setup().get()
         // Finishing is how the list sends the student back.
@@ -165,12 +172,23 @@
     }
 
     @Test
-    fun withNoFeeOverdueTheListStays() {
+    fun aPaidFeeLeavesTheListOpen() {
+        // The same fee as the overdue one, but settled.
+        insertFee(paid = true)
+        assertTheListStays()
+    }
+
+    @Test
+    fun withNoFeeOverdueTheListStays() = assertTheListStays()
+
+    /** Opens the list, waits until the student sees ongoing homework and checks that it is still open. */
+    private fun assertTheListStays() {
         val list = Robolectric.buildActivity(AssignmentListActivity::class.java).setup().visible().get()
-        // The ongoing fragment appearing shows the list loaded; with no fee inserted, it must
-        // still be open.
+        // The fragment alone may be there before any answer from the backend, so the wait lasts
+        // until its list has a row.
         waitUntil("the ongoing homework") {
-            list.supportFragmentManager.fragments.filterIsInstance<AssignmentOngoingFragment>().isNotEmpty()
+            val page = list.supportFragmentManager.fragments.filterIsInstance<AssignmentOngoingFragment>().firstOrNull()
+            page?.view?.findViewById<RecyclerView>(ViewIds.rvAssignmentOngoing)?.let { laidOut(it) } == true
         }
         assertFalse(list.isFinishing)
     }
